The program price in this bean is only available as a raw double, so every screen that shows it prints whatever the double prints: 12 appears as "12.0", 0.5 as "0.5", and a large amount may come out in exponent form. Anyone adding several prices, such as for an order total, also picks up binary rounding drift, which the field's own comment warns about. The bean should offer the price as an exact whole number of cents, accept it back in that form, give a ready two-decimal display text and total a group of records exactly. The JSON it is read from must not change.

Today the price lives in `wechatPay`, a plain double with a bare getter and setter. The comment on the field already warns that sums of several values can pick up binary rounding error, and the class header says that nothing is validated or derived. So any caller that wants a clean display string or an exact total has to write its own conversion. The detail screen probably does exactly what the naive approach gives, `String.valueOf(getWechatPay())`, which turns 12.0 into "12.0" instead of a money-shaped "12.00". For 1.0E7 it gives "1.0E7". The order screens also copy fields from this bean into a cart, and a cart total is where the drift would show.

The need belongs to this class. It is the only place that knows the price is stored as a double, and it is a price bean, not a generic holder. Adding the conversion here means one rounding rule for every screen instead of one per activity.

I want four things, all about the price. The first is an exact integer count of cents. The second is a way to set the price from cents. The third is a two-decimal plain-notation string for display. The fourth is a static helper that totals cents over any group of these records. I will not change the `wechatPay` field, its type or its existing accessors. Gson fills the bean from the field names, so the JSON shape stays the same. Gson skips static fields by default, so a new static constant adds nothing to that shape either. Existing `getWechatPay()` callers keep getting the same double.

For the rounding I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips to that double. The constructor exposes the full binary expansion. Take 2.675. The constructor sees 2.67499999999999982236431605997495353221893310546875, and rounding half up to two places gives 2.67. `valueOf` sees 2.675 and gives 2.68, which is what a person who typed 2.675 expects. The same route turns 0.1 + 0.2, stored as 0.30000000000000004, into 0.30 and 30 cents. I fix the scale at two places with `RoundingMode.HALF_UP` and keep that number in one private constant. That way the text, the cents value and the setter cannot disagree.

For cents I take the scale-two decimal, move the point right by the same scale and call `longValueExact()`. After `setScale(2)` the moved value has scale zero, so `longValueExact` only throws when the amount does not fit in a long. That failure is better as an `ArithmeticException` than as silent wraparound. For 19.99 the chain gives 19.99, then 1999, then 1999L. For 12.0 it gives 1200.

A double can also hold NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` on those. A strict Gson parse will not produce them from JSON, but a caller could still pass one to `setWechatPay`. I put the finiteness check in one private static helper that returns null for non-finite input, and each public method then picks its own policy. The cents getter throws `ArithmeticException` and names the bad value, because a total built on NaN has no meaning. The text getter falls back to `String.valueOf(wechatPay)`, so a display never crashes. It shows "NaN" just as the current code would.

The setter from cents uses `BigDecimal.valueOf(cents, 2).doubleValue()`. That gives the double nearest to the decimal value, so 1999 stores 19.99. Reading it back through the cents getter gives 1999 again, because `Double.toString` of that double prints "19.99". The round trip holds for any cent amount whose decimal form fits in a double's significant digits, which covers realistic prices.

Negative zero is worth a thought. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no signed zero, so the text comes out "0.00" and the cents come out 0. That is the right answer for a price. Negative amounts otherwise keep their sign, so -1.5 gives -150 cents and "-1.50". I do not reject them, because the bean validates nothing else and refunds or adjustments may be negative elsewhere in the app.

The totalling helper takes an `Iterable<? extends WeixinSurveyData>`, so a list, a set or a subclass collection all work. It sums the cents getter of each element into a long. A null element or a non-finite price surfaces as an exception rather than being skipped, because skipping would quietly give a wrong total. Ten records at 0.1 give 100 cents, where adding the doubles directly gives 0.9999999999999999.

One side effect has to be stated honestly. The class comment explains that without a declared `serialVersionUID` the stream version is computed from declared members. New public methods and the static method count toward that hash. The private static constant and the private static helper do not. So an object serialized before this change will not deserialize after it. The bean is probably only handed between screens inside a running app rather than stored on disk, so this should be harmless, but I will say it in the class comment. I will not add a `serialVersionUID` now. Any value other than the one Java computes today would break old copies just the same while suggesting otherwise.

Two comments become false and need mending. The header says every member is a bare getter or setter and nothing is derived, which stops being true, so it has to name the derived price accessors. The `wechatPay` field comment should point readers to the exact cents form instead of only warning about drift.

A unit test should pin down several things. 2.675 must give 268 cents and "2.68". 0.1 + 0.2 must give 30 and "0.30". 12.0 must give "12.00", and 1.0E7 must give "10000000.00". -0.0 must give "0.00". NaN must make the cents getter throw `ArithmeticException` and make the text getter return "NaN". `setWechatPayInCents(1999)` must leave `getWechatPay()` equal to 19.99 and the cents getter equal to 1999. A list of ten records at 0.1 must total 100.

The new methods use only `java.math.BigDecimal` and `java.math.RoundingMode`, both part of the standard library on every Android level this app could target. The import list grows by those two lines and nothing else.

@@ -2,19 +2,30 @@
  * Serializable data holder for one program record. It carries a name, intro and image URL, a type,
  * a price held as wechatPay, audience attributes such as sex, city level, age, income and
  * interest, display and shelf flags, and who created or updated it and when, plus an optional
- * nested CPInfoData. Every member is a bare getter or setter, and nothing is validated or derived.
+ * nested CPInfoData. Apart from the price helpers, every member is a bare getter or setter, and
+ * nothing is validated. The price helpers derive an exact cents value, a two-decimal display text
+ * and a cents total from wechatPay without changing the stored field.
  * Numeric fields default to 0, and Strings and cp default to null.
  */
 package com.dorlenia.app.advertiser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * It implements Serializable without declaring serialVersionUID, so Java computes the stream
  * version from the class's declared members. Adding, removing or renaming a member changes that
  * version, and copies serialized before the change then fail to read back.
+ * The price helpers are methods, not fields, so field-based JSON readers see the same members as
+ * before, but the public ones still count toward that computed version.
  */
 public class WeixinSurveyData implements Serializable{
+
+	/**
+	 * Decimal places kept when wechatPay is rounded for cents, display text or totals.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String progName;
 	private int cpType;
@@ -46,6 +57,8 @@
 	private int wechatType;
 	/**
 	 * Amount held as double, so sums of several values can pick up binary rounding error.
+	 * Use getWechatPayInCents or sumWechatPayInCents when amounts are added up, and
+	 * getWechatPayText when the amount is shown.
 	 */
 	private double wechatPay;
 	private int ageLevel;
@@ -239,6 +252,9 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * Returns the stored price exactly as held, with no rounding applied.
+	 */
 	public double getWechatPay() {
 		return wechatPay;
 	}
@@ -247,6 +263,55 @@
 		this.wechatPay = wechatPay;
 	}
 
+	/**
+	 * Returns the price as a whole number of hundredths of the unit held in wechatPay. The value is
+	 * rounded half up from the shortest decimal form of the double, so 2.675 gives 268 and
+	 * 0.1 + 0.2 gives 30. Sums of these values carry no rounding error.
+	 *
+	 * @throws ArithmeticException if wechatPay is NaN or infinite, or its cents do not fit in a long
+	 */
+	public long getWechatPayInCents() {
+		BigDecimal price = toPriceDecimal(wechatPay);
+		if (price == null) {
+			throw new ArithmeticException("wechatPay is not a finite number: " + wechatPay);
+		}
+		return price.movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	/**
+	 * Sets the price from a whole number of hundredths, so 1999 stores 19.99. The stored double is
+	 * the one nearest to that decimal value, and getWechatPayInCents reads the same count back.
+	 */
+	public void setWechatPayInCents(long cents) {
+		this.wechatPay = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+	}
+
+	/**
+	 * Returns the price with exactly two decimal places in plain notation, rounded half up, for
+	 * example "12.00" for 12.0 and "10000000.00" for 1.0E7. Negative zero gives "0.00". A NaN or
+	 * infinite price is returned as String.valueOf(wechatPay).
+	 */
+	public String getWechatPayText() {
+		BigDecimal price = toPriceDecimal(wechatPay);
+		if (price == null) {
+			return String.valueOf(wechatPay);
+		}
+		return price.toPlainString();
+	}
+
+	/**
+	 * Adds up getWechatPayInCents over the given records, so ten records at 0.1 total exactly 100.
+	 *
+	 * @throws ArithmeticException if any record's price is NaN, infinite or too large for a long
+	 */
+	public static long sumWechatPayInCents(Iterable<? extends WeixinSurveyData> items) {
+		long total = 0;
+		for (WeixinSurveyData item : items) {
+			total += item.getWechatPayInCents();
+		}
+		return total;
+	}
+
 	public String getProgIntro() {
 		return progIntro;
 	}
@@ -307,6 +372,17 @@
 		this.cp = cpInfo;
 	}
 
+	/**
+	 * Rounds a price half up to PRICE_SCALE places, starting from the shortest decimal form of the
+	 * double rather than its full binary expansion. Returns null for NaN or infinite values.
+	 */
+	private static BigDecimal toPriceDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 }
